The repository drives one loading flag for every request, and whichever reply arrives first sets it back to false. If a screen asks for the brand list and the model list together, or saves settings while device info is still loading, the spinner disappears while requests are still pending. The header comment even admits this. The flag should stay true as long as any request started through the repository is still in flight, and turn false only when the last one has replied or failed. Single requests should behave exactly as they do now.

Every public method follows the same loading pattern. It calls mIsLoading.setValue(true) before subscribing. Its success consumer and its error consumer each call mIsLoading.setValue(false) as their first act. Because the one MutableLiveData is shared by all five methods, the flag only describes the most recent event, not the set of outstanding work. The header comment says so: overlapping calls share one loading flag, so the first reply clears it while the others are still pending.

Overlap is real for this class. The same repository instance serves getBrandList, getModelList, getOBDDeviceInfo, getOBDDeviceMilStatisticsInfo and saveOBDCarInfo through one view model. The brand and model screens in particular are likely to fire a list request while another is loading. Take brand list followed by model list. Today the flag goes true, true, then false when the brand list arrives, while the model list is still on the wire. A progress indicator bound to getIsLoading hides too early.

I want to keep one flag, because getIsLoading is the only loading signal the view model passes on. Splitting it into one flag per method would change what callers observe and would need new getters that nothing uses. The fix is to make the single flag mean "at least one request is in flight". That needs a count of started but unfinished requests. Everything here runs on the main thread: setValue at the start of each method already requires it, and the replies are observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no atomics or locks. It is read and written in the same place mIsLoading is.

A bare counter has one trap. In RxJava 2, when the success consumer of a subscribe call throws, the lambda observer disposes upstream and hands the exception to the error consumer. So both consumers can run for the same request. That can happen here. In saveOBDCarInfo, gson.fromJson can throw on a malformed reply that starts with "{". In every method, setValue dispatches synchronously to observers, and an observer that throws also lands in the error consumer. Today this is harmless, because setting false twice is idempotent. With a counter, two decrements for one request would push the count below the real number of requests in flight, and the flag could drop while another request is pending. In the worst case the count could go negative and the flag would never return to false.

So each request gets a small ticket object from a start helper. The ticket remembers whether it has already finished and ignores a second finish. The start helper increments the count and calls mIsLoading.setValue(true), and it does that on every call, as the methods do today. Observers therefore still get a true notification for each new request, not just the first. The ticket's finish decrements once and sets false only when the count reaches zero. The ticket is an inner class, not a static one, because it touches the outer counter and mIsLoading. In each method it is held in a final local so the anonymous Consumer classes can capture it without depending on effectively-final capture.

I considered counting via doOnSubscribe and doFinally on the request chain and factoring the repeated scheduler setup into a generic helper. But I would have to name the reactive type that request() returns, and nothing here pins that down. The consumers are also written out as anonymous classes in this file's style. Keeping the subscribe calls as they are and swapping only the loading calls keeps the change inside what the file already does.

Within each consumer, the finish call takes exactly the place the setValue(false) call held. In the success paths it still runs before the result LiveData is set, so observers that watch both see the same ordering as now when only one request is active. In getBrandList and getModelList, the Code check still decides whether the list LiveData changes. A reply with a code other than 1 still only logs its message, and it still counts as a finished request. In saveOBDCarInfo, the error consumer still builds a BaseModel with Code 0 and the throwable's message and posts it. Only the flag handling around it differs.

For a worked case, take getOBDDeviceInfo alone. The count goes 0 to 1 and the flag is true. The reply arrives, the count goes to 0, and the flag is false before obdDeviceInfo is set. That is the same observable sequence as today. Now take getBrandList, then getModelList("12"), with the brand reply arriving first. The count goes 1, then 2, and the flag is true twice. The brand reply brings the count to 1 and the flag stays true, where today it would turn false. The model reply brings it to 0 and the flag turns false.

A second case is saveOBDCarInfo when the reply is "{broken". The success consumer finishes the ticket, bringing the count from 1 to 0 and the flag to false. Then gson.fromJson throws, and RxJava calls the error consumer. Its finish call does nothing because the ticket is already done, and the Code 0 model with the parse error message is posted as before. If a getBrandList call were also pending, the count would go from 2 to 1 on the first finish and stay at 1 after the second. The flag stays true, which is the point of the guard.

One edge case is not solved and stays as it is today. If request() throws synchronously before anything is subscribed, the start helper has already run and neither consumer will ever finish the ticket. The flag stays true. That is the current behaviour too, since setValue(true) also runs before the chain is built. Fixing it would mean reordering the start of each method, which I leave alone. A request that never replies, such as one hanging on the network, keeps the count up. That is correct, because it really is still in flight.

Nothing public changes. getIsLoading returns the same LiveData, the result LiveData fields are still returned from their methods, and the request parameters are untouched. The field comment on mIsLoading, which calls it a single flag for every request and not one per call, stays true. The file header has to change, though. It currently describes the first reply clearing the flag, so it should say that the flag clears only after the last request in flight has finished.

A test should pin down four things. First, two overlapping requests keep the flag true until both have completed, whichever replies first. Second, a single request still goes true then false with the result set afterwards. Third, a success consumer that throws, such as a malformed JSON save reply, decrements only once, so a second pending request still holds the flag at true. Fourth, a reply with a Code other than 1 in the list methods still finishes its request. The test would drive the consumers on a trampoline or test scheduler with an instant-executor rule for LiveData, and record every value the loading LiveData emits.

The new count and ticket class sit directly after getIsLoading, next to the flag's only public accessor. The five methods each swap their three loading calls for a start and two finishes. In saveOBDCarInfo I add a short note beside the parse that a parse failure reaches the error consumer for the same request, so nobody later removes the ticket guard as redundant.

@@ -1,11 +1,12 @@
 /*
  * Fetches OBD vehicle data from the server and exposes each result through a LiveData field that
- * the repository owns and returns again on every call. Each public method builds a request, sets
- * the shared loading flag to true, runs the request on the computation scheduler and handles the
- * reply on the main thread. There it clears the flag and sets the matching LiveData. Because
- * setValue is called at the start of each method, callers must be on the main thread. Overlapping
- * calls share one loading flag, so the first reply to arrive clears it while the others are still
- * pending.
+ * the repository owns and returns again on every call. Each public method builds a request, counts
+ * one more request as in flight and sets the shared loading flag to true, runs the request on the
+ * computation scheduler and handles the reply on the main thread. There it marks that request as
+ * finished and sets the matching LiveData. Because setValue is called at the start of each method,
+ * callers must be on the main thread. Overlapping calls share one loading flag, which goes back to
+ * false only when the last request still in flight has replied or failed, so an early reply does
+ * not clear it while others are pending.
  */
 package cn.solbetix.obd.data;
 
@@ -64,19 +65,56 @@
     }
 
     /**
+     * Number of requests that have been started and have not finished yet. It is only read and
+     * written on the main thread, like mIsLoading itself.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more request as in flight and sets the loading flag to true. The returned ticket
+     * must be finished once the request has replied or failed.
+     */
+    private LoadingTicket startLoading() {
+        mPendingRequests++;
+        mIsLoading.setValue(true);
+        return new LoadingTicket();
+    }
+
+    /**
+     * Tracks one request. finish() counts it as done only the first time it is called, because
+     * RxJava passes an exception thrown by the reply consumer on to the error consumer, so both
+     * can run for the same request.
+     */
+    private final class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            // The flag only goes back to false once no other request is still in flight.
+            if (mPendingRequests == 0) {
+                mIsLoading.setValue(false);
+            }
+        }
+    }
+
+    /**
      * 获取设备信息
      */
     public LiveData<BaseModel<OBDDeviceInfoModel>> getOBDDeviceInfo(long imei) {
         OBDDeviceInfoRequest request = new OBDDeviceInfoRequest();
         // The IMEI is sent as its decimal string, so 860000000000001L becomes "860000000000001".
         request.addParams("IMEI", String.valueOf(imei));
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<OBDDeviceInfoModel>>() {
                     @Override
                     public void accept(BaseModel<OBDDeviceInfoModel> result) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Set whatever the reply's Code is, unlike the brand and model lists,
                         // which filter on Code.
                         obdDeviceInfo.setValue(result);
@@ -85,7 +123,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure no value is posted, so observers see no error.
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -96,13 +134,13 @@
     public LiveData<BaseModel<List<OBDDeviceMilStatisticsModel>>> getOBDDeviceMilStatisticsInfo(long imei) {
         OBDDeviceMilStatisticsRequest request = new OBDDeviceMilStatisticsRequest();
         request.addParams("IMEI", String.valueOf(imei));
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<OBDDeviceMilStatisticsModel>>>() {
                     @Override
                     public void accept(BaseModel<List<OBDDeviceMilStatisticsModel>> result) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         obdDeviceMilStatistics.setValue(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -110,7 +148,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // As with device info, a failed request leaves the statistics LiveData at
                         // its previous value.
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -144,13 +182,13 @@
         // The JSON body has to be added before request() is called, since request() builds the
         // call from the parameters set so far.
         request.addJsonParam(saveString);
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String back) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
 
                         BaseModel baseModel;
                         // A reply that does not start with "{" is not parsed and becomes a new
@@ -161,7 +199,9 @@
                         } else {
                             Gson gson = new Gson();
                             // Parsed into the raw BaseModel class, so any Data field is left as
-                            // whatever Gson produces for an untyped value.
+                            // whatever Gson produces for an untyped value. If parsing throws, the
+                            // error consumer below runs for this same request, and the ticket
+                            // ignores its second finish.
                             baseModel = gson.fromJson(back, BaseModel.class);
 
                         }
@@ -171,7 +211,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Unlike the other methods, a failure here still posts a value. Code 0 is
                         // never the success code 1 checked elsewhere in this class, and Message
                         // carries the error text for observers.
@@ -189,7 +229,7 @@
      */
     public LiveData<List<BrandModel>> getBrandList() {
         GetBrandListRequest request = new GetBrandListRequest();
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         request.addParams("var", "1");
         // 10 * 24 * 60 * 60L evaluates to 864000, ten days counted in seconds. The long literal
         // keeps the product in long arithmetic.
@@ -198,9 +238,9 @@
                 .subscribe(new Consumer<BaseModel<List<BrandModel>>>() {
                     @Override
                     public void accept(BaseModel<List<BrandModel>> result) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Only Code 1 counts as success. Any other code is only logged, and the
-                        // LiveData keeps its previous list.
+                        // LiveData keeps its previous list. Either way the request is finished.
                         if (result.Code == 1) {
                             mBrandModelLiveData.setValue(result.Data);
                         } else {
@@ -211,7 +251,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -223,7 +263,7 @@
      */
     public LiveData<List<SecBrandModel>> getModelList(String brandId) {
         GetModelListRequest request = new GetModelListRequest();
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         // brandId is sent as given, so a null or empty id still goes out with the request.
         request.addParams("BrandId", brandId);
         request.addParams("var", "1");
@@ -233,9 +273,9 @@
                 .subscribe(new Consumer<BaseModel<List<SecBrandModel>>>() {
                     @Override
                     public void accept(BaseModel<List<SecBrandModel>> result) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Uses the same success rule as getBrandList: when Code is not 1,
-                        // observers see no change.
+                        // observers see no change, but the request still counts as finished.
                         if (result.Code == 1) {
                             mSecBrandModelLiveData.setValue(result.Data);
                         } else {
@@ -246,7 +286,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
